The schedule top banner reports an impression as soon as it is attached. A banner the user swipes past in a fraction of a second therefore counts the same as one that stays on screen, which makes the impression numbers hard to interpret.

Whoever creates the banner view holder should be able to ask for a minimum time on screen before the impression is reported. If a different banner is bound meanwhile, its own time should start from zero. If the banner is detached too early, nothing should be reported. Without this setting, impressions must go out immediately, as they do now.

The attach job runs the visible-child handling through onVisibleFirstChildAtStateIdle, then goes straight into withContext(KDispatcher.io) and calls eventHolder?.onImpression with the bound banner and bindingAdapterPosition. Nothing between those two steps measures how long the banner is on screen. onDetachLifecycle does cancel the job, but in practice the report has already gone out by then, because the only thing ahead of it is the visible-child handling and a dispatcher switch.

The natural place for a minimum time is therefore between the visible-child handling and the switch to the IO dispatcher. A suspending wait there gets cancellation for free: onDetachLifecycle calls job?.cancel(), delay is cancellable, and the code that reports the impression is never reached. The alternative is to let the event holder filter short impressions, but onImpression only receives a banner and a position. It would need a second signal for detaching, whereas this class already has both ends of the interval.

The setting becomes a last constructor parameter, impressionDwellMillis, with a default of 0L. MainScheduleTopBannerLayout works with this holder type through its getViewHolder functions, and construction that leaves the parameter out keeps compiling. With the default, awaitImpressionDwell returns on its first line without suspending, so the IO block runs directly after the visible-child handling, as it does today. I treat negative values as no dwell time as well, because a negative minimum has no other sensible meaning.

A single delay for the whole dwell time is not enough, because the banner can be replaced while the job is waiting. The IO block reads bannerViewData when it reports, so a plain delay would credit the new banner with time that belonged to the old one. Comparing the banner before and after the delay fixes only part of this: it misses a switch away and back, and it can make the new banner wait almost twice as long as asked. Recording when the current banner arrived avoids both problems.

I record that time in a setter on bannerViewData instead of in onBind. The property is a public var, so other code may assign it directly, and the setter covers every route with one rule. It updates bannerSince only when the new value differs from the stored one, so a refresh that binds an equal banner does not restart the wait. How useful that is depends on BannerViewData having structural equality, which is probably so but still has to be checked. With identity equality, a refresh with a new instance would merely restart the time, which errs on the side of reporting later. The property's type and its stored value are unaffected.

The wait counts from the later of two moments: when this wait began and when the current banner was bound. Both are needed, since a banner is probably often bound well before it is attached, and that earlier time must not count as time on screen. I use SystemClock.uptimeMillis because it is monotonic and does not advance in deep sleep. The loop recomputes the remaining time after every delay, so it copes with a banner change and with a delay that ends slightly early.

Take a dwell time of 1000 ms and an attach that reaches the wait at uptime 5000. If the user swipes away at 5300, the present code has already reported an impression, while the new code is cancelled with 700 ms still to go and reports nothing. If a different banner is bound at 5400 instead, the first delay ends at about 6000, the new banner has been shown for 600 ms, and the loop waits another 400 ms. The impression for the new banner then goes out at about 6400.

One narrow gap remains. The IO block still reads bannerViewData itself, so a bind that lands during the dispatcher switch can be reported without its full dwell time. The same window exists today, and I leave that block alone so that the default path reports the banner and position read at the same moment as before. If no banner is bound when the wait ends, the existing ?.let skips the report.

Tests should pin down four cases: the default reports without waiting, a detach before the dwell time reports nothing, a different banner bound midway is reported only after its own full time, and an equal banner bound again does not extend the wait. The comment at the top of the file describes the order of steps in the job, so it has to mention the wait too.

@@ -1,12 +1,13 @@
 /*
  * Shows a schedule top banner in the shared long-wide item layout and reports its clicks and
  * impressions to an optional event holder. onBind stores the banner. onAttachLifecycle runs the
- * parent attach logic, then starts a job on the UI dispatcher that runs visible-child handling and
- * reports an impression on the IO dispatcher. Callers pair it with onDetachLifecycle, because the
- * window callbacks are empty.
+ * parent attach logic, then starts a job on the UI dispatcher that runs visible-child handling,
+ * waits for the dwell time if one is set, and reports an impression on the IO dispatcher. Callers
+ * pair it with onDetachLifecycle, because the window callbacks are empty.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.jalvania.coroutines.KDispatcher
@@ -18,15 +19,33 @@
 import com.obnevik.kakaowebtoon.util.UiUtils
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param impressionDwellMillis how long a banner has to stay on screen before its impression is
+ * reported, in milliseconds. Zero or less reports the impression without waiting.
+ */
 class BannerLongWideViewHolder(
     private val parent: ViewGroup
     , lifecycleRef: WeakReference<Lifecycle>
     , internal val eventHolder: MainScheduleTopBannerEventHolder?
+    , private val impressionDwellMillis: Long = 0L
 ): CommonContentLongWideItemViewHolder(parent, lifecycleRef) {
 
     var bannerViewData: MainScheduleTopViewData.BannerViewData? = null
+        set(value) {
+            // Binding an equal banner again does not restart its dwell time.
+            if (value != field) {
+                bannerSince = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds at which the current banner replaced a different one.
+     */
+    private var bannerSince = 0L
     override var useParallaxScroll = false
         private set
 
@@ -41,11 +60,30 @@
             bannerViewData?.let {
                 onVisibleFirstChildAtStateIdle(it, true)
             }
+            awaitImpressionDwell()
             withContext(KDispatcher.io) {
                 bannerViewData?.let {
                     eventHolder?.onImpression(it, bindingAdapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the current banner has been on screen for [impressionDwellMillis].
+     *
+     * The time counts from the start of this call or from the moment the banner was bound,
+     * whichever is later, so a banner bound during the wait gets its own full dwell time.
+     * Cancelling the attach job ends the wait.
+     */
+    private suspend fun awaitImpressionDwell() {
+        if (impressionDwellMillis <= 0L) return
+        val visibleSince = SystemClock.uptimeMillis()
+        while (true) {
+            val shownMillis = SystemClock.uptimeMillis() - maxOf(visibleSince, bannerSince)
+            val remainingMillis = impressionDwellMillis - shownMillis
+            if (remainingMillis <= 0L) return
+            delay(remainingMillis)
         }
     }
 
